The singleton component hands out every shared object as `Any`, so each injection method casts what it reads. The Retrofit and preferences casts are already written twice. The constructor also ties each provider to a bare number, and nothing in the code says which number means which binding. A wrong cast or number still compiles and fails only on first use. The expected type and the number of each binding should be stated once, by name, and module code should be able to read the objects injected here already typed. Existing provider fields, creation order and injected results must stay the same.

All six provider fields are declared as `Provider<Any>`, because `SingletonProvider.get()` returns `Any` whatever index it is given. The static type is therefore lost at the provider, and each reader has to restore it with a cast. In this component that happens in `injectApp` and `injectWorker`. Both contain `retrofitProvider.get() as Retrofit` and `preferencesHelperProvider.get() as PreferencesHelper`, so the same knowledge is written down twice.

The second half of the problem sits in the constructor. It assigns `SingletonProvider(this, 2)` to the preferences helper, 1 to the OkHttp client, 0 to Retrofit, and then 3, 4 and 5 to the rest. The numbers are not even in ascending order, so I have to match each one to its field name by eye. If I swapped 4 and 5, the code would still compile, and the component would still be created without complaint. The mistake would surface only when `subscriptionProvider` or `dateTimeFormatterProvider` is first read and its cast fails.

The most thorough cure would be to type the fields themselves, for example as `Provider<Retrofit>`. I don't want to do that here. `DalvivioActivityComponent` and `ViewModelComponentImpl` both hold a `SingletonComponentImpl`, and they probably read these fields with casts of their own. The existing comment also says that index 2 may be cast to either `PreferencesHelper` or `PreferencesHelperImp`, and a narrower field type would favour one of those views. Besides, `SingletonProvider` yields `Any`, so typed fields would only move an unchecked cast into the constructor, where a mismatch is harder to trace.

So the fields keep their names and their `Provider<Any>` type, and I put a thin typed layer on top of them. `retrofit()`, `preferencesHelper()`, `networkStateManager()`, `subscription()` and `dateTimeFormatter()` each read one provider and apply one cast. The two injection methods then call these and contain no casts at all. I make them functions and not properties because a first read can build a whole chain of objects, and a call signals that better than a field access does. It also lets `injectApp` force a binding into existence with a plain call statement.

I give them `internal` visibility. The activity and view model components can then move to them later without any further work in this class, while nothing is exposed outside the module. There is no accessor for the OkHttp client, because neither injection method reads it. It is needed only while Retrofit is being built, and an accessor without a reader would be speculative. The comment on the providers has to say so, otherwise the gap looks like an oversight.

For the indices I add named constants in a private companion object, and a small private function `singleton(id)` that does the `DoubleCheck` wrapping. The constructor then reads as a list of bindings, such as `retrofitProvider = singleton(RETROFIT)`. An enum would be stricter, but the constructor of `SingletonProvider` takes an `Int`, so an enum would have to be converted back at once or would force a change in that class. Constants keep the values that are passed exactly as they are. They do not remove the need to agree with `SingletonProvider`, so the comment above them states that requirement.

Calling a member function from the constructor deserves a second look, since the object is not complete at that point. `singleton(id)` reads no property: it only passes `this` and the number along, which the constructor already does today. The rule that no `get()` may run during construction still holds, and the comment on the accessors repeats it, because calling `retrofit()` from the constructor would now be an easy mistake to make.

Take `injectApp` on a fresh component. Today `retrofitProvider.get()` goes to index 0, which pulls in the client at index 1 and the helper at index 2, and the later `preferencesHelperProvider.get()` returns the cached helper. With the accessors, `retrofit()` makes the same first read with `RETROFIT` equal to 0, and `preferencesHelper()` is evaluated afterwards as the last argument of `h_2(11, service, preferencesHelper())`. The build order and the shared helper are the same. The viewership service is still created on each injection and still goes through `checkNotNullFromProvides`.

The `cache` local in `injectApp` needs care. It is never used, yet the read behind it matters, because it forces `NetworkStateManager` to be created during app injection. I replace it with a bare `networkStateManager()` call and keep a comment beside it, so that nobody takes the call for dead code. The cast still runs inside the accessor, so a wrong object at index 3 is still rejected at this moment, before the subscription is read.

In `injectWorker` I read Retrofit first and create the splash service from it, and only then fetch the helper. Fetching the helper first would request it ahead of Retrofit on a fresh component, which departs from the present order of reads for no benefit. The service is now created just before the helper is read instead of just after. That makes no difference to the worker, because building Retrofit has already built the helper. The worker's `api` and `pref` still share one helper instance.

A failing cast behaves as it does now in everything but its location. Suppose index 5 returned a `String`. Today `injectWorker` throws a `ClassCastException` on the line that sets `worker.dateTimeFormatter`. Afterwards the same exception comes from `dateTimeFormatter()`, called from that line, so the top stack frame names the binding at fault.

A test should pin down that two calls of `preferencesHelper()` return the same object, and that it is identical to what `preferencesHelperProvider.get()` returns. It should also call each accessor once on a real component, since that is the cheapest way to catch an index or type that has drifted from `SingletonProvider`. Finally, it should check that injecting the app creates the network state manager, because that effect now rests on a call whose result is ignored.

@@ -3,7 +3,8 @@
  * the token-refresh worker. The constructor wraps one SingletonProvider for each index from 0 to 5
  * in DoubleCheck. Each binding is therefore built on its first get() and reused after that.
  * Building follows dependencies: the first Retrofit request pulls in the OkHttp client, which
- * pulls in the preferences helper. injectApp and injectWorker only read from these providers.
+ * pulls in the preferences helper. injectApp and injectWorker only read from these providers, and
+ * they do so through the typed accessors, which hold the one cast that each binding needs.
  * retainedComponentBuilder passes this component to each activity-retained builder it creates.
  */
 package com.talravia.dalvivio
@@ -40,11 +41,12 @@
     val applicationContextModule: ApplicationContextModule
 
     /**
-     * The providers are typed Provider<Any>, so every reader casts the result. Each cast must
-     * match what SingletonProvider builds for that index; a mismatch shows up as a
-     * ClassCastException at the first get(), not when the component is created. For example, index
-     * 2 returns PreferencesHelperImp, so readers can cast it to either PreferencesHelper or
-     * PreferencesHelperImp.
+     * The providers are typed Provider<Any>, so a direct reader has to cast the result. Prefer the
+     * typed accessors below; only the OkHttp client has none, because no injection here reads it.
+     * Each cast must match what SingletonProvider builds for that index; a mismatch shows up as a
+     * ClassCastException at the first get(), not when the component is created. For example,
+     * PREFERENCES_HELPER returns PreferencesHelperImp. Its accessor exposes PreferencesHelper, and
+     * a reader that needs PreferencesHelperImp can still cast the provider's result.
      */
     val preferencesHelperProvider: Provider<Any>
 
@@ -66,30 +68,28 @@
     constructor(_appModule: AppModule, _applicationContextModule: ApplicationContextModule, _hiltModule: HiltModule, _hiltEntryModule: HiltEntryModule) {
         appModule = _appModule
         applicationContextModule = _applicationContextModule
-        preferencesHelperProvider = DoubleCheck.provider(SingletonProvider(this, 2))
-        okHttpClientProvider = DoubleCheck.provider(SingletonProvider(this, 1))
-        retrofitProvider = DoubleCheck.provider(SingletonProvider(this, 0))
-        cacheProvider = DoubleCheck.provider(SingletonProvider(this, 3))
-        subscriptionProvider = DoubleCheck.provider(SingletonProvider(this, 4))
-        dateTimeFormatterProvider = DoubleCheck.provider(SingletonProvider(this, 5))
+        preferencesHelperProvider = singleton(PREFERENCES_HELPER)
+        okHttpClientProvider = singleton(OK_HTTP_CLIENT)
+        retrofitProvider = singleton(RETROFIT)
+        cacheProvider = singleton(CACHE)
+        subscriptionProvider = singleton(SUBSCRIPTION)
+        dateTimeFormatterProvider = singleton(DATE_TIME_FORMATTER)
     }
 
     /**
-     * The order of creation follows from the first call. retrofitProvider.get() builds the
-     * preferences helper (through index 1), then the OkHttp client, then Retrofit. The later
-     * preferencesHelperProvider.get() returns that same cached helper. The viewership service
+     * The order of creation follows from the first call. retrofit() builds the preferences helper
+     * (through OK_HTTP_CLIENT), then the OkHttp client, then Retrofit. The later
+     * preferencesHelper() returns that same cached helper. The viewership service
      * proxy, unlike these, is created anew on every injection.
      */
     override fun injectApp(app: DalvivioApp) {
-        val retrofit = retrofitProvider.get() as Retrofit
-        val service = retrofit.create(ViewershipApiService::class.java)
+        val service = retrofit().create(ViewershipApiService::class.java)
         Preconditions.checkNotNullFromProvides(service)
-        val helper = preferencesHelperProvider.get() as PreferencesHelper
-        app.viewershipRepository = h_2(11, service, helper)
-        // The cache singleton is resolved but not assigned, so calling this forces NetworkStateManager to be
+        app.viewershipRepository = h_2(11, service, preferencesHelper())
+        // The result is ignored on purpose: this call forces NetworkStateManager to be
         // created during app injection.
-        val cache = cacheProvider.get() as NetworkStateManager
-        app.subscription = subscriptionProvider.get() as Subscription
+        networkStateManager()
+        app.subscription = subscription()
     }
 
     /**
@@ -100,14 +100,44 @@
     }
 
     /**
+     * Typed reads of the shared bindings. The first read of a binding builds it and later reads
+     * return the same object, so none of these accessors may be called from the constructor.
+     */
+    internal fun retrofit(): Retrofit = retrofitProvider.get() as Retrofit
+
+    internal fun preferencesHelper(): PreferencesHelper =
+        preferencesHelperProvider.get() as PreferencesHelper
+
+    internal fun networkStateManager(): NetworkStateManager = cacheProvider.get() as NetworkStateManager
+
+    internal fun subscription(): Subscription = subscriptionProvider.get() as Subscription
+
+    internal fun dateTimeFormatter(): DateTimeFormatter =
+        dateTimeFormatterProvider.get() as DateTimeFormatter
+
+    private fun singleton(id: Int): Provider<Any> = DoubleCheck.provider(SingletonProvider(this, id))
+
+    /**
      * Fills the refresh-token worker's fields, which WorkManager cannot inject: the splash's token
      * source over a new service, the shared preferences and the date formatter.
      */
     fun injectWorker(worker: RefreshTokenWorker) {
-        val retrofit = retrofitProvider.get() as Retrofit
-        val helper = preferencesHelperProvider.get() as PreferencesHelper
-        worker.api = SplashRemoteDataSource(retrofit.create(SplashApiService::class.java), helper)
+        val service = retrofit().create(SplashApiService::class.java)
+        val helper = preferencesHelper()
+        worker.api = SplashRemoteDataSource(service, helper)
         worker.pref = helper
-        worker.dateTimeFormatter = dateTimeFormatterProvider.get() as DateTimeFormatter
+        worker.dateTimeFormatter = dateTimeFormatter()
+    }
+
+    /**
+     * The index of each binding. The values must agree with the ones SingletonProvider uses.
+     */
+    private companion object {
+        const val RETROFIT = 0
+        const val OK_HTTP_CLIENT = 1
+        const val PREFERENCES_HELPER = 2
+        const val CACHE = 3
+        const val SUBSCRIPTION = 4
+        const val DATE_TIME_FORMATTER = 5
     }
 }
